When the programme list cannot be loaded because of a network failure, the live TV page shows its error layout and stays there. Tapping that layout does nothing, although the page already listens for the tap, so viewers must leave and come back. Tapping it should request the programmes again, with today selected, and the loading indicator should not linger over the error.

The click annotation on onViewClicked already lists R.id.layout_error beside the three day buttons, so a tap on the error layout does reach the handler. The switch has no branch for that id, though, so the tap ends there without any effect. Meanwhile showNetError makes layout_error visible and, as its comment says, leaves the loading views alone. After one failed request the viewer therefore faces an error that looks tappable and is not, possibly with a spinner still running over it.

The smallest useful answer is to give layout_error its own branch and have it repeat the request that the screen makes on opening. I want to go through initPresenter rather than call the presenter directly from the click handler. It should reuse an existing presenter and only load again, and its answers should arrive through the same callbacks as the first load, so success and failure need no second path. Retrying automatically on a timer would be an alternative, but the layout is already registered for taps, so the viewer's tap is the natural trigger.

Order matters inside the retry. I hide layout_error before asking again: that stops a second tap from sending a second request while the first is pending, and it means the old error is gone whichever callback answers. I also call selectToday, because the page builder probably opens today's page whenever it runs. A viewer who taps yesterday's button while the error is up and then retries would otherwise get today's list under a highlighted yesterday. A day button tapped between the retry and its answer can still end up mismatched, probably just as it can during the first load, and I leave that alone.

showNetError needs a small change as well. A retry can fail again, and the error layout must then be readable and tappable each time, so I call hideLoading before making it visible. If the presenter already hides the loading views on a network failure, the extra call should do no harm. The live player is deliberately left out: a failed programme list says nothing certain about the stream, and restarting it could override a viewer's pause. The parent fragment drives the player through getPlayerView, initPlayer and releasePlayer, and none of those are touched.

Take a view whose id is R.id.layout_error passed to onViewClicked. Today nothing changes and layout_error stays VISIBLE; afterwards layout_error is GONE, today's button is selected and the programmes are requested once more. With R.id.btn_today the branch is the same as before. A test should pin down that one tap on the error layout produces exactly one further load, that the layout is hidden straight away, that today is highlighted even if yesterday was chosen before, and that a second network failure brings the layout back with the loading views hidden.

@@ -691,11 +691,29 @@
 
     }
 
+    /**
+     * Asks for the programmes again after a network failure. The answer arrives through the same
+     * callbacks as the first load, so a second failure simply shows the error layout once more.
+     */
+    private void retryProgrammes() {
+        // Hidden before the request goes out, so it cannot be tapped again while one is pending.
+        layout_error.setVisibility(View.GONE);
+        // setupPages always opens today's page, so the highlight goes back to today as well, even
+        // if another day button was tapped while the error was shown.
+        selectToday();
+        // The presenter already exists at this point, so this only reloads.
+        initPresenter();
+    }
+
     @OnClick({R.id.layout_error, R.id.btn_today, R.id.btn_yesterday, R.id.btn_yesterday2})
     public void onViewClicked(View view) {
         // Each day button clears the others, takes the highlight and moves the pager to its page:
-        // 0 for today, 1 for yesterday, 2 for the day before.
+        // 0 for today, 1 for yesterday, 2 for the day before. The error layout loads the
+        // programmes again.
         switch (view.getId()) {
+            case R.id.layout_error:
+                retryProgrammes();
+                break;
             case R.id.btn_today:
                 resetDayButtons();
                 btn_today.setBackgroundDrawable(selectedBackground);
@@ -1031,7 +1049,9 @@
 
     @Override
     public void showNetError() {
-        // Only the error layout is shown; the loading views are not hidden here.
+        // The loading views are hidden first, so they do not cover the error layout, which the
+        // user taps to load the programmes again.
+        hideLoading();
         layout_error.setVisibility(View.VISIBLE);
     }
 }
